The payment modes test removes a card only once, and that card is the last one in the list. A screen that always dropped the last row, whichever one was chosen, would still pass. So would one that never showed its empty picture again after the final card went. Please cover removing the first of two cards, so that the second moves up unselected and is the one the backend keeps. Then cover removing that card too, which should bring back the empty picture and leave the backend with no cards. Everything checked today must stay checked.

The present test saves two cards through the dialog, one ending 1111 and then one ending 0004. It later presses Delete, waits for the adapter to hold one item, and expects the backend's list of last fours to be exactly "1111". So the card that goes is the second of two, which is also the last row. That is the only removal the test ever makes, and it is the easiest position to get right by accident.

Consider a screen that ignores the selection and always removes the last row. Under the present lines, the cards 1111 and 0004 go in, Delete drops 0004, the adapter count falls to 1 and the stored list reads "1111", so everything passes. If the first row is chosen instead, the same faulty screen still leaves "1111", while the correct answer is "0004". Choosing the front of the list is what separates the two behaviours, so that is the case I want.

The second gap is the empty picture. The test waits for ivEmptyCard to be visible before any card is added, and the final removal leaves one card in place, so the way back to an empty list is never taken. A screen that hides the picture on the first save and forgets to show it again would leave the user looking at a blank area. Removing the remaining card as well covers that, and it costs only a few more steps once the first removal has been made.

I could stretch the existing test to do all of this, but it already covers a lot, and its last assertion depends on the card ending 1111 being the one that is kept. Putting another card back and then removing from the front would blur what a failure means. A separate test with its own two cards reads better, and the present scenario keeps its order and its expectations. The backend is made fresh for each test instance, so cards saved in one test should not show up in the other.

A second test needs the same two cards saved in the same way, and the same wait for a row to be laid out. Today the saving is an inline loop and the row lookup is a function local to the one test. I move both to private members that take the screen as an argument. The loop keeps its numbers, its expiry dates and its count check of saved + 1, so after the first card the adapter must still hold 1 item and after the second 2. The existing test keeps a one-line row function that delegates, so its later steps do not change.

Reading the last fours out of the backend's array is the third shared piece. At present that is a dense expression packed into the final assertion. The new scenario needs the same list after each of its two removals, so I give it a private helper that returns plain strings. The final assertion of the present test still compares against a list holding only "1111". It simply gets the other side from the helper.

With that helper available, I also have the existing test state that the backend holds "1111" and "0004" once both cards are saved. Now the screen's own list is the only thing that says the second card was stored at all. If the second save only reached the screen, the closing comparison with "1111" would hold whether or not Delete told the backend anything. Having both on record first means the closing check really shows a removal. The order I expect is the order of saving, which is probably how the backend lists them, since the first row is the card ending 1111.

In the new scenario the details of waiting matter. After Delete, the adapter count can reach 1 before the list has been laid out again, so row 0 may briefly still be the old view. I therefore wait for row 0 to end with "ending 0004" rather than asserting it at once. Only then do I check that the row is not selected and that the remove bar is gone. Selection kept by position rather than by card would pass from the deleted first card to its neighbour, and this check is meant to catch exactly that.

The empty picture needs a similar precaution. If I only looked for it at the end, a screen that never hid it would pass. So once both cards are saved, I first wait until ivEmptyCard is no longer visible. I compare against VISIBLE rather than demanding GONE, because either way of hiding it is fine for the user. At the end I wait for the adapter to hold 0 items and for the picture to be visible again, and then compare the stored list with an empty one.

For the second row I match only the end of the text and leave out the card brand. The brand's exact wording for that number is not settled by anything the present test asserts, and the last four digits are enough to tell the two cards apart. I pin nothing about wording beyond the form the first row already shows.

One assumption still has to be checked when this runs: the new scenario goes straight to the card list after signing in, without first turning the card mode on. Saving cards is probably independent of that mode, and the screen is already built directly rather than from the intent. The comment at the top of the file also needs to change, because it speaks of one kept card, while there are now two scenarios, one ending with a single card and the other with none.

@@ -2,8 +2,8 @@
  * Turns on the card payment mode and manages saved cards through the app's screens, then reads the
  * test backend's own lists to check what it stored. standInList fetches a provider API path and
  * returns its responseData array. Cards are added through the add-card dialog, selected one at a
- * time and deleted. Afterwards the backend's card list must hold only the last four digits of the
- * kept card.
+ * time and deleted, down to one card in one test and down to none in the other. After each deletion
+ * the backend's card list must hold only the last four digits of the cards that are left.
  */
 package com.nortano.partner.views
 
@@ -48,6 +48,33 @@
      */
     private fun standInList(path: String) = JSONObject(standIn(api + path)).getJSONArray("responseData")
 
+    /** The last four digits of each card the backend holds, in the backend's order. */
+    private fun storedLastFours(): List<String> =
+        standInList("cards").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("last_four") } }
+
+    /** Saves two cards through the add-card dialog, the one ending 1111 and then the one ending 0004. */
+    private fun addBothCards(cards: CardListActivity) {
+        // saved is the loop index, so after the first card the adapter must hold 1 item and after
+        // the second 2.
+        listOf("4111 1111 1111 1111" to "12/39", "5500 0000 0000 0004" to "11/38").forEachIndexed { saved, (number, expiry) ->
+            cards.mBinding.tvAddCard.performClick()
+            val form = ShadowDialog.getLatestDialog() as AlertDialog
+            form.findViewById<EditText>(R.id.et_card_number)!!.setText(number)
+            form.findViewById<EditText>(R.id.et_card_expiry)!!.setText(expiry)
+            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { cards.mBinding.rvCards.adapter!!.itemCount == saved + 1 }
+        }
+    }
+
+    /**
+     * Waits for the holder at position, because a row exists only after the adapter updates and
+     * lays it out.
+     */
+    private fun cardRow(cards: CardListActivity, position: Int): TextView {
+        waitUntil { cards.mBinding.rvCards.findViewHolderForAdapterPosition(position) != null }
+        return cards.mBinding.rvCards.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
     @Test
     fun aModeIsTakenUpAndACardIsSavedSelectedAndRemovedWithoutItsNumberComingBack() {
         signIn()
@@ -71,23 +98,11 @@
         val cards = Robolectric.buildActivity(CardListActivity::class.java).setup().get()
         // The empty-state image shows while no card is saved.
         waitUntil { cards.mBinding.ivEmptyCard.visibility == View.VISIBLE }
-        // saved is the loop index, so after the first card the adapter must hold 1 item and after
-        // the second 2.
-        listOf("4111 1111 1111 1111" to "12/39", "5500 0000 0000 0004" to "11/38").forEachIndexed { saved, (number, expiry) ->
-            cards.mBinding.tvAddCard.performClick()
-            val form = ShadowDialog.getLatestDialog() as AlertDialog
-            form.findViewById<EditText>(R.id.et_card_number)!!.setText(number)
-            form.findViewById<EditText>(R.id.et_card_expiry)!!.setText(expiry)
-            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { cards.mBinding.rvCards.adapter!!.itemCount == saved + 1 }
-        }
-        // Waits for the holder at position, because a row exists only after the adapter updates
-        // and lays it out.
-        fun row(position: Int): TextView {
-            waitUntil { cards.mBinding.rvCards.findViewHolderForAdapterPosition(position) != null }
-            return cards.mBinding.rvCards.findViewHolderForAdapterPosition(position)!!.itemView as TextView
-        }
+        addBothCards(cards)
+        fun row(position: Int) = cardRow(cards, position)
         assertEquals("Visa ending 1111", row(0).text.toString())
+        // Both cards are stored before the deletion below, so the final check shows a real removal.
+        assertEquals(listOf("1111", "0004"), storedLastFours())
         // The backend's card list text must not contain the card's digit groups, so the full
         // number is not kept there.
         assertFalse(standIn(api + "cards").contains("1111 1111"))
@@ -106,6 +121,33 @@
         cards.mBinding.ivDelete.performClick()
         waitUntil { cards.mBinding.rvCards.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, cards.mBinding.rlRemove.visibility)
-        assertEquals(listOf("1111"), standInList("cards").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("last_four") } })
+        assertEquals(listOf("1111"), storedLastFours())
+    }
+
+    @Test
+    fun removingTheFirstCardKeepsTheSecondAndRemovingThatBringsTheEmptyImageBack() {
+        signIn()
+        val cards = Robolectric.buildActivity(CardListActivity::class.java).setup().get()
+        waitUntil { cards.mBinding.ivEmptyCard.visibility == View.VISIBLE }
+        addBothCards(cards)
+        // The image has to go away first, or finding it at the end would prove nothing.
+        waitUntil { cards.mBinding.ivEmptyCard.visibility != View.VISIBLE }
+
+        cardRow(cards, 0).performClick()
+        waitUntil { cardRow(cards, 0).isSelected }
+        cards.mBinding.ivDelete.performClick()
+        waitUntil { cards.mBinding.rvCards.adapter!!.itemCount == 1 }
+        // The second card moves up to row 0 and does not inherit the deleted card's selection.
+        waitUntil { cardRow(cards, 0).text.toString().endsWith("ending 0004") }
+        assertFalse(cardRow(cards, 0).isSelected)
+        assertEquals(View.GONE, cards.mBinding.rlRemove.visibility)
+        assertEquals(listOf("0004"), storedLastFours())
+
+        cardRow(cards, 0).performClick()
+        waitUntil { cardRow(cards, 0).isSelected }
+        cards.mBinding.ivDelete.performClick()
+        waitUntil { cards.mBinding.rvCards.adapter!!.itemCount == 0 }
+        waitUntil { cards.mBinding.ivEmptyCard.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), storedLastFours())
     }
 }
